Looking up presence with a contact id that no longer matches an aggregated contact always returns UNKNOWN. This happens when the contact was deleted or merged into another one. The presence already saved for that number is ignored even though it is still stored, so the contact wrongly shows as unknown.

Today `load` has two separate paths. A positive `contactId` queries the aggregated contact's `CONTACT_PRESENCE`, `CONTACT_STATUS` and `CONTACT_STATUS_TIMESTAMP`. If the cursor is null or empty, the `finally` closes it and control drops to the final `return UnknownPresenceHolder.UNKNOWN`. Only a non-positive id takes the `else` path, which reads `StatusUpdates` by `IM_HANDLE`. Contact ids are not stable: aggregation can join raw contacts, and a user can delete a contact. A caller holding an old id therefore gets UNKNOWN, even though `save` wrote a `StatusUpdates` row keyed by that same handle, which is the value the IM-handle lookup uses.

The smallest fix is to fall back after the aggregated query finds nothing, by calling `load(numericParty, -1)`. The class already uses that idiom: `save` calls `load(i.getKey(), -1)` to force the handle lookup. Reusing it keeps the permission check and the `StatusUpdates` query in one place. I considered removing the `else` so that the code simply runs on into the handle query. That would re-indent the whole block for no gain, and it would hide the fact that the fallback is deliberate. Recursion is at most one level deep, because the inner call takes the `else` branch.

As for edge cases: when the aggregated query returns a row, nothing changes, because the `return` inside the `try` still happens first. A null cursor from the aggregated query now falls back as well, which is what I want. The fallback still returns UNKNOWN when either contact permission is missing or no handle row exists, since that is how the `else` branch already behaves. After the fallback, the trailing `return UnknownPresenceHolder.UNKNOWN` is reached only from the `else` branch, so it stays valid. The javadoc has to say that a missing contact row now falls through to the handle lookup.

For example, take `load("48123", 17)`, where contact 17 has been deleted and `save` earlier stored mode `AWAY` for handle "48123". Today this returns UNKNOWN, with code 3. With the fallback it returns code 4 together with the saved status text and timestamp. A test should pin down both cases: a stale id with an existing handle row, and a stale id with no handle row, which still gives UNKNOWN.

@@ -286,9 +286,10 @@
 	}
 
 	/**
-	 * A positive contactId reads the aggregated contact's presence. Any other id looks up
-	 * StatusUpdates by IM handle, but only when both contact permissions are granted. In every
-	 * other case, and when no row is found, UNKNOWN is returned.
+	 * A positive contactId reads the aggregated contact's presence. When that contact has no row,
+	 * for example because it was deleted or joined into another contact, and for any other id,
+	 * StatusUpdates is looked up by IM handle, but only when both contact permissions are granted.
+	 * In every other case, and when no row is found, UNKNOWN is returned.
 	 */
 	public PresenceInfo load(String numericParty, long contactId)
 	{
@@ -320,6 +321,9 @@
 					cursor.close();
 				}
 			}
+			// No aggregated row was found: the contact id may be stale, so the presence saved for
+			// the IM handle is read instead.
+			return load(numericParty, -1);
 		}
 		else
 		{
